The drag preview can be pulled partly or fully off the screen, and that position is saved as the HUD's offset, so the readout can end up invisible with no easy way to recover it. A saved position that lies off screen, for example after moving to a smaller window, also opens the drag screen with nothing to grab. The whole preview should always stay within the screen.

Today mouseDragged sets textX and textY straight from the cursor position minus the grab offset, with no bound of any kind. onClose then stores those values unchanged as TOP_LEFT offsets. A fast drag past the right edge on a 400-wide screen can leave textX at 490 or more. That becomes offsetX 490, and the HUD is drawn entirely off screen. A drag past the left edge gives negative offsets with the same result. init has the same gap from the other side. It turns the configured anchor and offsets into textX and textY through calcX and calcY and never checks the result. If the stored position no longer fits, perhaps because it was chosen on a larger window, the preview starts off screen. The mouseClicked hit test can then never be satisfied, so the user cannot drag it back.

The fix is to keep the preview box, measured the way the file already measures it (font.width(previewText) and font.lineHeight times cfg.textScale), inside 0..width-tw horizontally and 0..height-th vertically. I will put that in one small private method and call it from both places that set the position: after the cursor update in mouseDragged, and after calcX and calcY in init. A single helper keeps the two bounds identical. Clamping only in onClose would fix the saved value, but the preview would still vanish while dragging, and an off-screen start would still be ungrabbable. Clamping the cursor instead of the box would let the text's far edge stick out.

Edge cases. When the scaled text is wider or taller than the screen, width - tw is negative. Math.max(0, Math.min(v, width - tw)) then yields 0, which pins the text to the left or top edge rather than producing an inverted range. Because dragOffsetX and dragOffsetY are left alone, the text stops at the edge while the cursor moves on, and it follows the cursor again on the way back. That is the expected feel. Pressing ESC without dragging now saves the clamped position if the configured one was off screen, which is the recovery we want. The preview uses the fixed sample "3.00", so a longer real reading can still overhang the right edge slightly. The bound is only as exact as the preview box. The comment in onClose stays true: its example lands at 345, inside the 350 limit.

Examples with width 400 and tw 50. A drag that puts event.x at 500 with a grab offset of 10 now gives textX 490. With the bound it gives 350. A drag to event.x 5 with offset 10 gives textX -5 today and 0 afterwards. A config of TOP_RIGHT with offsetX 40 makes calcX return 390. init currently keeps 390; with the bound it starts at 350.

A test should open the screen with an off-screen configuration and check that textX and textY lie inside the bounds. It should also drag past each of the four edges and confirm that the values saved in onClose stay within 0..width-tw and 0..height-th. Finally, it should check that an oversized scale pins the text to 0.

@@ -58,6 +58,9 @@
         // calcX and calcY repeat the HUD's anchor arithmetic; if they drift apart, the preview no
         // longer starts where the HUD draws.
         textY = calcY(cfg, height, th);
+        // A configured position past an edge (for example one chosen on a larger window) is pulled
+        // back on screen, so the preview can always be grabbed.
+        clampToScreen();
     }
 
     @Override
@@ -108,9 +111,23 @@
         if (dragging && event.button() == 0) {
             textX = (int) event.x() - dragOffsetX;
             textY = (int) event.y() - dragOffsetY;
+            // Stop at the screen edges; the grab offset is kept, so the text follows the cursor
+            // again once it comes back inside.
+            clampToScreen();
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
+    }
+
+    /**
+     * Keeps the whole scaled preview box on screen, so the saved offsets never place the HUD past
+     * an edge. Text wider or taller than the screen is pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        int tw = (int) (font.width(previewText) * cfg.textScale);
+        int th = (int) (font.lineHeight * cfg.textScale);
+        textX = Math.max(0, Math.min(textX, width - tw));
+        textY = Math.max(0, Math.min(textY, height - th));
     }
 
     @Override
